Opening the workout share screen while the map or video parent view has not been laid out sends a share width of 0, so that image has no usable size. The launch should always carry a positive width for both, even when one or both views have no width yet. Widths of views already laid out, and the heights passed today, must stay the same.

The start method reads mapParent.getWidth() and videoParent.getWidth() and puts both straight into the Intent. getWidth only means something after a layout pass; before that, or for a view that has been hidden since the screen was inflated, it is 0. The Javadoc admits this and makes it the caller's duty to avoid it, yet nothing stops the 0 from travelling on as a share size. The heights don't have the same direct dependence, since they go through ViewUtils.getViewHeight, so a launch can plausibly carry a sensible height next to a width of 0.

Documenting the trap is weak because the caller can't always meet the condition. WorkoutMapActivity starts this screen with itself as the context, and if a workout has no video, its video parent is probably collapsed and never gets a width however long the caller waits. Posting the launch until after layout would therefore not help that case, and it would turn a synchronous call into a delayed one. Refusing to start would be worse still. Picking a sensible width at the point where the value is read solves it for every caller without altering the signature.

I want an order of preference that goes from most to least specific. The laid-out width comes first, so any view that has one gives exactly what it gives today. Next is the measured width, which is set when a view has been measured but not yet positioned. After that comes the laid-out width of the other parent, on the assumption that the two probably fill the same column; that is an approximation, but far closer than 0. Last is the screen width from the display metrics, which needs nothing from either view. The same rule serves both parents with the roles swapped, so it belongs in one small private helper.

Take a map parent 1080 wide and a video parent that was never measured. Today the Intent carries 1080 and 0; with the fallback it carries 1080 and 1080. If neither view has any width and the screen is 1440 pixels wide, today both extras are 0, and afterwards both are 1440. With both laid out at 1080 and 720, the extras are 1080 and 720 before and after.

I leave the heights alone: getViewHeight has its own way of arriving at a number, and the fault here is the width. Both parents must still be non-null, and the Javadoc has to say that while dropping the claim that a 0 is passed on. One thing to check is whether the share fragment treats a video width of 0 as a sign that there is no video; it more likely goes by the path or URI, but that should be confirmed. Tests should pin the laid-out case as unchanged, the measured-only case, one parent without a width in each direction, and both without one.

@@ -42,8 +42,27 @@
     }
 
     /**
-     * Both parent views must be non-null and already laid out, because a view that has not been
-     * measured reports a width of 0, and that 0 would be passed on as the share size.
+     * Returns the width to share for parent. A view that is not laid out yet, or never is because
+     * it is hidden, reports a width of 0. Its measured width is tried next, then the width of the
+     * other parent, and last the width of the screen.
+     */
+    private static int getShareWidth(Context context,ViewGroup parent,ViewGroup otherParent) {
+        if (parent.getWidth() > 0) {
+            return parent.getWidth();
+        }
+        if (parent.getMeasuredWidth() > 0) {
+            return parent.getMeasuredWidth();
+        }
+        if (otherParent.getWidth() > 0) {
+            return otherParent.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Both parent views must be non-null. They should be laid out already, but one that has no
+     * width yet is given a fallback width instead of 0, see getShareWidth. The heights are passed
+     * on as ViewUtils.getViewHeight reports them.
      */
     public static void start(Context context,String mapPath,String videoPath,Uri mapUri,Uri videoUri,ViewGroup mapParent,ViewGroup videoParent,WorkoutInfo workoutInfo,int mapType,boolean isFromDetail,boolean hasGpsLines) {
         Intent intent = new Intent(context,WorkoutShareActivity.class);
@@ -51,9 +70,9 @@
         intent.putExtra(EXTRA_WORKOUT_VIDEO_PATH,videoPath);
         intent.putExtra(EXTRA_WORKOUT_TRACK_VIDEO_URI,mapUri);
         intent.putExtra(EXTRA_WORKOUT_TRACK_VIDEO_IMAGE_URI,videoUri);
-        intent.putExtra(EXTRA_WORKOUT_TRACK_WIDTH,mapParent.getWidth());
+        intent.putExtra(EXTRA_WORKOUT_TRACK_WIDTH,getShareWidth(context,mapParent,videoParent));
         intent.putExtra(EXTRA_WORKOUT_TRACK_HEIGHT, ViewUtils.getViewHeight(mapParent));
-        intent.putExtra(EXTRA_WORKOUT_VIDEO_WIDTH,videoParent.getWidth());
+        intent.putExtra(EXTRA_WORKOUT_VIDEO_WIDTH,getShareWidth(context,videoParent,mapParent));
         intent.putExtra(EXTRA_WORKOUT_VIDEO_HEIGHT,ViewUtils.getViewHeight(videoParent));
         intent.putExtra(EXTRA_WORKOUT_INFO,workoutInfo);
         intent.putExtra(EXTRA_MAP_TYPE,mapType);
